The set-as-wallpaper flow never asks where the picture should go. After the preview is confirmed, the image is applied through the plain wallpaper call, so there is no way to put it only on the home screen or only on the lock screen. Recent Android versions support separate wallpapers for these, and users often want a different picture on each. Confirming the preview should let the user pick the home screen, the lock screen or both. Cancelling that choice should return to the preview. Devices too old to support separate wallpapers should behave exactly as they do now.

Today the wallpaper path is short. `LoadImageTask` fetches and decodes the bitmap, then hands it to `showWallpaperDialog`. That dialog inflates the preview layout with a cancel button and a set button. The set button's listener calls `setAsWallpaper(ImageZoomAdapter.this.context, imgBitmap)` and dismisses the preview. `setAsWallpaper` scales the bitmap to twice the display width and the full display height, then calls `wallpaperMgr.setBitmap(wallpaper)` with a single argument and shows "Wallpaper set!". Nothing along the way carries any idea of which screen is meant, so the user cannot choose one.

The platform has offered the choice since Android 7.0, through the four-argument `setBitmap` that takes `WallpaperManager.FLAG_SYSTEM` or `WallpaperManager.FLAG_LOCK`. The missing piece is a way to ask the user and a way to pass the answer down to the call that applies the wallpaper. Both belong in this adapter, because it owns the preview dialog and the apply step.

I could add a third button to the preview, but that means changing the `setwallpaper` layout, and this class only looks up the views it finds there by id. A second, small `AlertDialog` built with `setItems` needs no layout at all. It matches how the adapter already builds dialogs with `AlertDialog.Builder` on its own context. I put it on top of the preview rather than replacing it. If the user backs out of the chooser with its Cancel button, the preview with the image is still there to try again or cancel. Picking an entry applies the wallpaper and dismisses the preview, and `setItems` closes the chooser on its own.

For the apply step, I keep the existing two-argument `setAsWallpaper` exactly as callers see it. It becomes a thin wrapper that asks for both screens. Beside it goes an overload that takes an int target. The targets are three public constants, home, lock and both, numbered 0, 1 and 2. I number them so they are also the positions in the chooser's label array. That way the `which` index the chooser reports can be passed straight through without a mapping table. The labels and constants sit together so the order cannot drift apart unnoticed.

Inside the overload, the scaling and the Activity cast stay as they are. Only the call in the `try` changes. When the target is not "both" and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, I call `setBitmap(wallpaper, null, true, which)`, where `which` is `FLAG_LOCK` for the lock target and `FLAG_SYSTEM` otherwise. In every other case the original one-argument `setBitmap(wallpaper)` runs. So "both", and anything on older devices, behaves exactly as today. I write the version check as the positive `>=` condition guarding the flagged branch, so Android lint can see that the API-24 call is guarded. The four-argument call throws `IOException` just like the old one. The existing catch and its "Error!" toast, and the comment saying only `IOException` is caught, therefore stay accurate.

An unknown target value, such as 7 from some future caller, falls into the flagged branch on Android 7.0 and later and is treated as home. I prefer that to throwing, because the method already prefers toasts over exceptions for the user-facing path. I say so in the overload's comment.

The click listener in `showWallpaperDialog` gets the same version split. On Android 7.0 and later it opens the chooser and leaves the preview open behind it. Below that there is nothing to choose, so it keeps the current two lines: set through the two-argument method, then dismiss. This means users on old devices see no new dialog at all. That satisfies the requirement that their experience is unchanged.

The chooser helper takes the preview dialog and the bitmap. Both are effectively final, so the anonymous `DialogInterface.OnClickListener` can capture them. It uses the adapter's `context` both for the builder and for `setAsWallpaper`, mirroring the existing listener, which passes `ImageZoomAdapter.this.context`. That context has to be an Activity because of the cast in the apply step. The one construction site I know of passes the activity itself, so this holds. The class's header comment says confirming the preview "calls setAsWallpaper, which scales the bitmap to the display and applies it". That will no longer be the whole story, so I reword it to mention the screen choice on newer devices.

New imports are needed for `android.os.Build` and `android.content.DialogInterface`. Both sit next to existing `android.content` and `android.os` imports, so I add them in place.

Take a 1080 by 2340 display. Today, confirming the preview scales to 2160 by 2340 and calls `setBitmap(wallpaper)`. Afterwards, on Android 8, confirming opens the chooser. Picking "Lock screen" passes 1 and scales to the same 2160 by 2340. It then calls `setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK)`, shows "Wallpaper set!" and closes the preview. Picking "Home and lock screens" passes 2 and takes the unchanged one-argument path. On an Android 6 device, confirming goes straight to the two-argument method, which passes 2. That produces the same `setBitmap(wallpaper)` call and dismissal as now, with no chooser.

Callers outside the adapter are unaffected. `ImageLoadClickListener` only creates and runs `LoadImageTask`, and `ApiActivity` only constructs the adapter. The two-argument `setAsWallpaper` keeps its signature, its `final` modifier and its behaviour, and no view ids or layouts change.

A test should pin down a few things. The chooser appears only at API 24 and above. Each label position produces the matching call: 0 gives `FLAG_SYSTEM`, 1 gives `FLAG_LOCK`, and 2 gives the one-argument `setBitmap`. Cancelling the chooser leaves the preview showing. Below API 24, the set button applies immediately and dismisses the preview, as before. A check that an out-of-range target ends up on the home screen is worth keeping as well.

@@ -2,9 +2,11 @@
  * Shows a list of images in zoomable views, each with the same title and a button that sets the
  * image as the device wallpaper. A tap on that button runs LoadImageTask. It downloads and decodes
  * the image off the main thread while a progress dialog shows, then passes the bitmap to
- * showWallpaperDialog for a preview. Confirming the preview calls setAsWallpaper, which scales the
- * bitmap to the display and applies it. The paths list comes from the caller and is read by
- * position at bind time and at click time.
+ * showWallpaperDialog for a preview. Confirming the preview asks, on Android 7.0 and later, whether
+ * the home screen, the lock screen or both should change, then calls setAsWallpaper, which scales
+ * the bitmap to the display and applies it to that target. Older versions apply it right away as
+ * before. The paths list comes from the caller and is read by position at bind time and at click
+ * time.
  */
 package app.media.list;
 
@@ -13,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      */
     public ArrayList<String> paths;
     public LayoutInflater inflater;
+
+    /**
+     * Wallpaper targets for setAsWallpaper. The values are also the positions of the matching
+     * entries in TARGET_LABELS, so the chooser's index can be passed on unchanged.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_LOCK = 1;
+    public static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
 
     public ImageZoomAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -86,6 +99,15 @@
      * Context fails the cast.
      */
     public final void setAsWallpaper(Context ctx, Bitmap imgBitmap) {
+        setAsWallpaper(ctx, imgBitmap, TARGET_BOTH);
+    }
+
+    /**
+     * Same as above, with the same Activity requirement, but target picks the screen. Home-only and
+     * lock-only need Android 7.0; on older versions, and for TARGET_BOTH, the one-argument setBitmap
+     * is used as before. Any value other than TARGET_LOCK or TARGET_BOTH means the home screen.
+     */
+    public final void setAsWallpaper(Context ctx, Bitmap imgBitmap, int target) {
         WallpaperManager wallpaperMgr = WallpaperManager.getInstance(ctx);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -97,7 +119,12 @@
         try {
             // Only an IOException from the wallpaper service is caught and reported in a toast;
             // other exceptions reach the caller.
-            wallpaperMgr.setBitmap(wallpaper);
+            if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = target == TARGET_LOCK ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                wallpaperMgr.setBitmap(wallpaper, null, true, which);
+            } else {
+                wallpaperMgr.setBitmap(wallpaper);
+            }
             Toast.makeText(ctx, "Wallpaper set!", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(ctx, "Error!", Toast.LENGTH_SHORT).show();
@@ -133,10 +160,33 @@
         set_wall_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAsWallpaper(ImageZoomAdapter.this.context, imgBitmap);
-                dialog.dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The preview stays open behind the chooser, so backing out returns to it.
+                    chooseWallpaperTarget(dialog, imgBitmap);
+                } else {
+                    setAsWallpaper(ImageZoomAdapter.this.context, imgBitmap);
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether the loaded bitmap goes to the home screen, the lock screen or both. Picking an
+     * entry applies it and closes the preview as well; cancelling leaves the preview open.
+     */
+    private void chooseWallpaperTarget(AlertDialog preview, Bitmap imgBitmap) {
+        new AlertDialog.Builder(context)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface targetDialog, int which) {
+                        setAsWallpaper(context, imgBitmap, which);
+                        preview.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public class ZoomHolder extends RecyclerView.ViewHolder {
